The list stores primitive ints, and append2 already adds one without boxing, but reading or replacing an element still goes through get and set. Those box every value, and set also unboxes its argument. Callers working with raw int fields pay that cost on every access. I want primitive read and replace operations that keep the existing index and mutability checks. The Object-based methods should behave exactly as they do today.

The class keeps its elements in an int array and exposes them through the Object-based list API. The only primitive entry point today is append2, which goes straight to insertAt. Reading goes through get(int), which runs checkIndex and then returns values[index] as an Object, so the int is boxed. Replacing goes through set(int, Object), which casts the argument to Integer and unboxes it, then runs ensureIsMutable and checkIndex, swaps the slot, and boxes the previous value on return. A caller that holds plain ints pays one boxing on every read and a box and unbox on every write, even though the storage never needs an object. That undercuts the reason for having a primitive-backed list.

I plan to add two public methods, getInt(int) and setInt(int, int), and have get and set delegate to them. That gives one copy of the bounds and mutability logic, and the Object methods stay thin adapters. Copying the bodies instead would leave two versions of the same checks that could drift apart. I could also use overloads named get and set, but get(int) already exists with an Object return, and an overload of set(int, int) next to set(int, Object) would change which method a call with an int literal picks. Distinct names avoid both problems. They also match the naming of append2, which already marks its primitive counterpart by name rather than by overloading.

The ordering of checks in set has to survive. Its comment says the unboxing happens before the mutability and index checks, so a null or non-Integer argument throws first. If set evaluates (Integer) element as the argument to setInt, the cast and unboxing still happen before setInt runs ensureIsMutable and checkIndex. A null still gives a NullPointerException, and a String still gives a ClassCastException, even on an immutable list or with a bad index. That comment stays accurate. setInt must not touch modCount, just like set today, because the size does not change. I will say so in its doc comment. getInt uses the same checkIndex as get, so out-of-range indices produce the same IndexOutOfBoundsException text.

Take a list holding 5 and 7. Today get(1) returns a boxed Integer 7. With the change, get(1) still returns Integer 7, and getInt(1) returns the primitive 7. Today set(0, 9) returns a boxed 5 and leaves the list as 9, 7. With the change it does the same, and setInt(0, 9) returns the primitive 5 with the same result. getInt(2) throws IndexOutOfBoundsException with "Index:2, Size:2", the same message get(2) gives.

Tests should cover several points. getInt and setInt must agree with get and set for in-range indices. setInt on the EMPTY instance, or any list after makeImmutable, must throw from ensureIsMutable. Negative indices and an index equal to size must throw for both new methods. modCount must be unchanged after setInt, so an open iterator is not invalidated by an in-place replace. set(0, null) must still throw NullPointerException ahead of any index check.

@@ -118,10 +118,17 @@
         insertAt(size, element);
     }
 
-    @Override
-    public Object get(int index) {
+    /**
+     * Reads an element without boxing; same bounds check and message as get.
+     */
+    public int getInt(int index) {
         checkIndex(index);
         return values[index];
+    }
+
+    @Override
+    public Object get(int index) {
+        return getInt(index);
     }
 
     @Override
@@ -143,11 +150,18 @@
      */
     @Override
     public Object set(int index, Object element) {
-        int value = (Integer) element;
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces an element without boxing and returns the old value; like set, it leaves modCount
+     * unchanged because size stays the same.
+     */
+    public int setInt(int index, int element) {
         ensureIsMutable();
         checkIndex(index);
         int previousValue = values[index];
-        values[index] = value;
+        values[index] = element;
         return previousValue;
     }
 
